When merchant categories fail to load, the choose-category screen learns only that progress has ended, the same signal that closes a successful load. It has nothing to tell it that the list is missing because of an error, and no way to ask for the load again, so the user is probably left with an empty screen. The view model should report that the last load failed, keep that true across view re-creation, withdraw it when a new load begins, and let the user repeat a failed load. Repeated taps must not start parallel loads.

The load has two ways to end. On success the callback stores the list and then fires `hideProgress`. On error it prints the stack trace and fires `hideProgress`, nothing more. Seen from the screen, a failure is a spinner that goes away and a list that never arrives. The stack trace helps a developer with a log open, but it gives the user nothing.

What is missing is therefore a distinct outcome for the error branch and a way back into the load. `ChooseCategoryFragment` is built on this view model, so the natural form is one more `LiveData` to observe and one more click handler to call, in the manner of `hideProgress` and `onBackClicked`. The fragment still has to draw a message and a button in a later step. Until it does, the existing signals keep arriving as they do today, since I leave the progress and list assignments where they are.

I make the failure a Boolean state and not a `Unit` event like its neighbours. `LiveData` hands its last value to each new observer. With a `Unit` event, an error that a later load has already repaired would be announced again whenever the view is rebuilt, because there is no value that means "no longer failed". With a Boolean, `loadFailed` can go back to false, and the replay becomes useful: a rebuilt view learns the current truth and shows the message only if it still applies.

The reset belongs at the start of `getMerchantCategories()`, next to `showProgress`, and not in the success callback. That way an old error message disappears as soon as the new attempt starts, and success needs no extra assignment because the state is already false by then. In the error branch I set the state before `hideProgress`, so that the message is in place when the spinner goes, just as the list is set ahead of `hideProgress` on success. Both assignments use `value`, which needs the main thread, but the callbacks already rely on that for `hideProgress`, so there is no new threading demand.

For the retry itself I want a guard against impatient tapping. A separate "is loading" flag would work, but the failure state already holds the answer: `onRetryClicked` goes ahead only when `loadFailed` is true, and starting the load sets it to false. A second tap during the running load finds false and returns. The same check covers a call before any load has started, when the value is still null, because the comparison is against true and not a plain Boolean read.

Take a load whose stream fails once and then delivers two categories. Today the screen gets `showProgress`, then `hideProgress`, and it ends there. With the change it gets `showProgress`, `loadFailed` false, `loadFailed` true, `hideProgress`. One tap on retry then gives `showProgress`, `loadFailed` false, the list of two, `hideProgress`. If the user taps twice quickly, the second tap does nothing while the load is still running. For a load that succeeds first time, the only addition is `loadFailed` false right after `showProgress`.

A retry calls `getMerchantCategories(language)` with the same `language` field, so it repeats the same request. Each attempt adds its subscription to `subscriptions`, where a finished one stays in the container. That is a tiny object per manual tap, so I see no need to clear the container between attempts. The comment at the top of the file says that an error leads only to `hideProgress`, which stops being true, so it has to describe the failure state and the retry.

A test should pin down the signal order on error, with `loadFailed` true before `hideProgress`, and that `loadFailed` is false after a retry succeeds. It should also check that `onRetryClicked` makes no `DbService` call before any failure, during a running load or after a success, and exactly one after a failure. A `DbService` stub backed by a subject that the test controls would make the running-load case easy to hold open.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant categories for the configured app language from DbService and exposes them, with
- * progress and finish events, as LiveData. A load posts showProgress, then on success the list
- * followed by hideProgress, or on error only hideProgress after printing the stack trace.
+ * progress and finish events and a load failure state, as LiveData. A load posts showProgress and
+ * resets loadFailed, then on success posts the list followed by hideProgress. On error it prints
+ * the stack trace, sets loadFailed and posts hideProgress, after which onRetryClicked can start
+ * the load again.
  * Subscriptions are collected in a CompositeDisposable that is disposed in onCleared.
  */
 package uz.maroqand.asakamobile.ui.favorite.choose_category
@@ -35,6 +37,14 @@
     private val _hideProgress = MutableLiveData<Unit>()
     val hideProgress: LiveData<Unit> = _hideProgress
 
+    /**
+     * True while the most recent load has ended in an error, false from the start of the next one.
+     * This is a state and not an event, so a re-registered observer gets the current situation and
+     * not an error that a later load has already repaired.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _finishActivity = MutableLiveData<Unit>()
     val finishActivity: LiveData<Unit> = _finishActivity
 
@@ -63,6 +73,9 @@
         // Assigning value requires the main thread, and the callbacks below do the same, so the
         // DbService stream must deliver on the main thread.
         _showProgress.value = Unit
+        // Withdraws the failure of an earlier load, and makes onRetryClicked ignore further taps
+        // while this load is running.
+        _loadFailed.value = false
         subscriptions.add(
             dbService
                 .getMerchantCategories(language)
@@ -74,9 +87,24 @@
                 },
                 {
                     it.printStackTrace()
+                    // The failure is set before hideProgress so the screen can show it before the
+                    // progress goes away.
+                    _loadFailed.value = true
                     _hideProgress.value = Unit
                 })
         )
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing if no load has failed yet, if the last one
+     * succeeded, or if a load is still running.
+     */
+    fun onRetryClicked() {
+        // The value is null until the first load starts, so it is compared with true.
+        if (_loadFailed.value != true) {
+            return
+        }
+        getMerchantCategories()
     }
 
     fun onBackClicked() {
